Every call in the Api interface takes root as the whole relative URL, so one interface can reach many endpoints. Today a root that spans more than one path segment, such as a feature folder followed by an action name, does not work. The slash inside it is escaped as %2F, so the request goes to a single segment the server does not know and fails. Nested endpoints under the base URL should be reachable through root. Spaces and other unsafe characters should still be escaped. Plain one-segment roots must keep producing exactly the URLs they produce today.

Each method in this interface is annotated with a relative URL of "{root}?" and binds its first argument with @Path("root"). The file's own header says root forms the whole relative URL, which is how a single interface reaches every endpoint of the backend. In practice that only holds for a root that is one bare path segment.

The cause is Retrofit's default path handling. A @Path parameter without encoded = true is treated as raw text for one segment. While substituting it into the template, Retrofit escapes the characters that cannot stand in a segment, and that set includes '/' and '%'. So a root of "catalog/products" becomes "catalog%2Fproducts?". It is then resolved against the base URL as one segment with a literal slash in its name. Most servers answer that with a not-found status, and no caller can get around it, because the escaping happens inside Retrofit after the value leaves the view model.

The roots in use today are names like "getProductByBarcode", "getReviewsProduct", "setReviewProduct", "cancelReviewProduct" and constants such as Root.getOtpCode or Root.cancelOrder. The literal ones have no slash or percent sign. The constants probably do not either, since they have worked so far, but that is worth checking once. The weakness is therefore latent. It appears as soon as an endpoint sits one level deeper than the base URL, or a root arrives already percent-encoded.

Retrofit has a flag for this case. With @Path(value = "root", encoded = true), Retrofit treats the value as already encoded for the path. It stops escaping '/' and '%', but still escapes control characters other than tab, line feed, form feed and carriage return, which it drops, non-ASCII characters and its always-escaped set, which holds the space, quote, angle brackets, caret, backtick, braces, pipe, backslash, '?' and '#'. That is exactly the split I want. A slash separates segments, an existing escape such as %20 survives untouched, and a stray space or '#' is still made safe instead of corrupting the URL.

I considered other routes. One is to have callers split the root themselves and pass several path parameters. That would need a template per depth, and every call site would have to know how deep its endpoint is, which defeats the single-root design. Another is a @Url parameter, which takes a full or relative URL directly. But switching would change the method signatures and the parameter kinds that every view model relies on, and Retrofit forbids combining @Url with a relative URL in the annotation. A third is a default or static helper in the interface that normalises root before the call. That adds machinery the callers would have to start using, and default methods on a Retrofit interface are not reliably supported on older Android releases. Flipping the encoding flag keeps every signature, every argument position and every caller exactly as it is.

The flag has to change on all twelve methods: getOtpData, getALLData, setALLData, getDataEcodym, getOrderfeedback, setOrder, updateProfile, updatedSessionfastusers, createSessionfastusers, endSessionfastusers, setData and setReviewProduct. Leaving any of them on the old behaviour would make nested roots work for some calls and fail for others with no visible reason. The header already promises the same root semantics for every method. The GET and POST distinction, the @Body parameters and all the @Query parameters are untouched, because the flag only affects how the one path value is substituted.

Here is a concrete plain root. With "getProductByBarcode", the current code substitutes it unchanged, giving "getProductByBarcode?", and then appends the non-null query parameters such as api_key and queryapi_1. With the new annotation the substitution is identical, because the string contains none of the characters whose treatment differs between the two modes. The same holds for every caller I know of, so none of their requests change by a single byte.

Now a nested root. "catalog/products" today yields "catalog%2Fproducts?", one segment under the base path. With the new annotation it yields "catalog/products?", which resolves to two segments under the base path and reaches the nested endpoint. A pre-encoded root like "search%20all" today becomes "search%2520all", a double escape. Under the new lines it stays "search%20all". A root with a literal space, "search all", is escaped to "search%20all" in both modes, because the space is always escaped.

There are edge cases to be honest about. A root that begins with a slash, such as "/catalog/products", now keeps that slash. A relative URL starting with '/' resolves against the host rather than the base URL, so any path segments in the base URL are dropped. Today the leading slash would have been escaped and the request would have failed differently. No current caller appears to pass a leading slash, so I document that roots stay relative instead of silently stripping the slash. Stripping would hide a caller mistake, and it is not this interface's job to rewrite what it is given.

The second edge case is a literal percent sign. Under the new lines a '%' is read as the start of an escape sequence. A root that genuinely wants a percent character must now pass it as %25. A malformed sequence is handed on as it stands, and the URL parser in OkHttp then decides what to do with it. This is the inherent trade-off of the encoded mode, and it belongs in the header so nobody is surprised.

A '?' or '#' inside root is still escaped, so root cannot smuggle in its own query string or fragment. That matches the present design, where query data travels only through the @Query parameters and the "?" in the template.

The header is the only comment that describes how root is interpreted, so it is the comment to mend. The sentence saying root forms the whole relative URL becomes true for multi-segment roots. I add a short explanation covering slashes, the characters that are still escaped, the meaning of '%' and the rule about leading slashes. The per-method comments deal with query and body parameters and stay accurate as they are.

A test should run the interface against a mock web server whose base URL carries a path such as "/api/". It should assert that "getProductByBarcode" is requested as "/api/getProductByBarcode" with its query parameters, as before. A root of "catalog/products" should arrive as "/api/catalog/products", "search all" as "/api/search%20all", and "search%20all" unchanged as "/api/search%20all". One case for a POST with a body, such as setReviewProduct, and one for a POST without a body, such as endSessionfastusers, would confirm that the flag behaves the same whatever else the method carries.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit HTTP calls the app makes against its base URL. Every method takes root as
  * a path value that forms the whole relative URL, so one interface reaches many endpoints, and the
- * other arguments become query parameters. setOrder, updateProfile, the create and update session
+ * other arguments become query parameters. root is bound as an already encoded path, so a slash in
+ * it separates path segments and reaches endpoints nested below the base URL; spaces, '?', '#' and
+ * other unsafe characters in it are still escaped, while a '%' is read as the start of an escape
+ * sequence. A root beginning with a slash resolves against the host rather than the base URL, so
+ * roots are given relative. setOrder, updateProfile, the create and update session
  * calls and setReviewProduct also send an ApiModel as the request body. Each method returns an
  * unexecuted Call whose body is parsed into ApiResponse, or ApiResponseEcodym for getDataEcodym.
  * Retrofit leaves out any query parameter passed as null, so callers fill only the fields an
@@ -31,7 +35,7 @@
      */
     @GET("{root}?")
     Call<ApiResponse> getOtpData(
-            @Path("root") String root,
+            @Path(value = "root", encoded = true) String root,
             @Query("api_key") String api_key,
             @Query("phone") String phone,
             @Query("device_id") String device_id,
@@ -49,7 +53,7 @@
      */
     @GET("{root}?")
     Call<ApiResponse> getALLData(
-            @Path("root") String root,
+            @Path(value = "root", encoded = true) String root,
             @Query("profile_id") Integer profile_id,
             @Query("profile") Profile profile,
             @Query("current_wilaya") Integer current_wilaya,
@@ -70,7 +74,7 @@
 
     @GET("{root}?")
     Call<ApiResponse> setALLData(
-            @Path("root") String root,
+            @Path(value = "root", encoded = true) String root,
             @Query("profile_id") Integer profile_id,
             @Query("current_wilaya") Integer current_wilaya,
             @Query("api_key") String api_key,
@@ -82,14 +86,14 @@
 
     @GET("{root}?")
     Call<ApiResponseEcodym> getDataEcodym(
-            @Path("root") String root,
+            @Path(value = "root", encoded = true) String root,
             @Query("api_key") String api_key,
             @Query("page") String page,
             @Query("category") String category
     );
     @GET("{root}?")
     Call<ApiResponse> getOrderfeedback(
-            @Path("root") String root,
+            @Path(value = "root", encoded = true) String root,
             @Query("profile_id") Integer profile_id,
             @Query("api_key") String api_key,
             @Query("order_id") Integer orderId
@@ -101,7 +105,7 @@
      */
     @POST("{root}?")
     Call<ApiResponse> setOrder(
-            @Path("root") String root,
+            @Path(value = "root", encoded = true) String root,
             @Query("profile_id") Integer profile_id,
             @Query("api_key") String api_key,
             @Body ApiModel apiResponse
@@ -109,7 +113,7 @@
 
     @POST("{root}?")
     Call<ApiResponse> updateProfile(
-            @Path("root") String root,
+            @Path(value = "root", encoded = true) String root,
             @Query("profile_id") Integer profile_id,
             @Query("api_key") String api_key,
             @Body ApiModel apiResponse
@@ -118,14 +122,14 @@
 
     @POST("{root}?")
     Call<ApiResponse> updatedSessionfastusers(
-            @Path("root") String root,
+            @Path(value = "root", encoded = true) String root,
             @Query("profile_id") Integer profile_id,
             @Query("api_key") String api_key,
             @Body ApiModel apiResponse
     );
     @POST("{root}?")
     Call<ApiResponse> createSessionfastusers(
-            @Path("root") String root,
+            @Path(value = "root", encoded = true) String root,
             @Query("profile_id") Integer profile_id,
             @Query("api_key") String api_key,
             @Body ApiModel apiResponse
@@ -136,7 +140,7 @@
      */
     @POST("{root}?")
     Call<ApiResponse> endSessionfastusers(
-            @Path("root") String root,
+            @Path(value = "root", encoded = true) String root,
             @Query("profile_id") Integer profile_id,
             @Query("api_key") String api_key,
             @Query("sessionfastusers_id") Integer sessionfastusers_id,
@@ -150,7 +154,7 @@
      */
     @POST("{root}?")
     Call<ApiResponse> setData(
-            @Path("root") String root,
+            @Path(value = "root", encoded = true) String root,
             @Query("profile_id") Integer profile_id,
             @Query("api_key") String api_key,
             @Query("review_id") Integer review_id,
@@ -164,7 +168,7 @@
 
     @POST("{root}?")
     Call<ApiResponse> setReviewProduct(
-            @Path("root") String root,
+            @Path(value = "root", encoded = true) String root,
             @Query("profile_id") Integer profile_id,
             @Query("api_key") String api_key,
             @Body ApiModel apiModel
